The cart can only grow or be emptied. Once an item is in it, the sole way to take it out is to clear everything and start over, which costs the user the other items and their instructions.

Let the cart drop one chosen item, leaving others of the same dish alone, and fetch the new bill straight away. For five seconds the last removal should be reversible, putting the item back exactly where it was, and the cart page must be able to tell when that offer ends. Neither action may touch a cart whose order is already being placed.

The cart's contents live in `cartData.selectedItems`, a map from item id to a list of `OrderItem`. Adding goes through `getOrPut` and appends a new `OrderItem` each time, and `clearCart` empties the whole map. Between these two there is nothing: a user who regrets one dish has to lose the rest of the cart as well.

The first question is what identifies the thing to remove. The item id is too coarse, because adding the same id twice gives two entries in one list, and each entry can carry its own instruction. The instruction update already keys by the item's `uuid`, so I use the same key. `removeItem(uuid)` takes out exactly one entry and leaves its siblings in place.

When the removed entry is the last one in its list, the key has to go too. Leaving an empty list behind would keep a dead id in the map, and any emptiness check that looks at the map itself would be wrong. The view model declines to place an order when `cartRepo.cartData.isCartEmpty` is true, so I want the map to be truly empty after the last removal, just as it is after `clearCart`.

A removal is easy to trigger by mistake, so it needs a way back. The obvious shortcut is to call the existing add with the same id and quantity, but that creates a new `OrderItem`. The instruction would be lost, and so would the identity the rest of the cart uses for that entry. I keep the removed `OrderItem` object itself in a small `RemovedItem` holder and put that same object back.

Position matters as well, because an undo that moves the dish to the bottom looks like a different change. The holder therefore records two indexes: `itemIdIndex`, the place of the id among the map's keys, and `index`, the place of the entry within its list. If the id is still in the map, the entry goes back into the list at `index`. If the id is gone, a plain put would append it at the end, so I rebuild the map from its entries with the id inserted at `itemIdIndex`. This relies on the map keeping insertion order, which is probably so, as it is for the standard mutable map.

Take a cart with "10" holding entries a and b, "20" holding c, and "30" holding d. Today the only way to lose c is `clearCart`, which leaves an empty map. With the new code, removing c records `itemIdIndex` 1 and `index` 0 and leaves the keys "10" and "30". Undoing it gives "10", "20", "30" again, with c being the same object. A plain put would have given "10", "30", "20".

Now remove a from the same cart. The id "10" stays with only b in its list, and the holder records `itemIdIndex` 0 and `index` 0. Undo inserts a at 0, so the list is a, b again. If the user adds "10" once more before undoing, the list is b plus the new entry, and undo gives a, b, new entry, so neither action overwrites the other.

Both indexes are clamped to the current size on the way back. Within this class a later removal replaces the holder and `clearCart` drops it, so the stored indexes normally stay in range. However, the view model also hands out `cartRepo.cartData`, so other code can probably shrink the map directly. Clamping then puts the item at the end instead of throwing.

The bill has to follow the contents, so both actions finish with `calculateCart()`. Its own documentation says that a calculation still running is dropped and the last one wins, which is what several quick removals need. I also call it when the last item goes. Skipping the request there would leave the page showing a bill for a dish that is no longer in the cart. How the server words its answer to an empty cart still has to be checked on the page.

The page needs to know when to show and hide the undo offer. I publish the holder in `removedItemLD`, in line with the other live data here, and it becomes null when the offer ends. The time limit belongs in this class and not in a view: the view model holds the repo, so a timer here should outlive a redrawn page, and the offer and the ability to undo end at the same moment. A coroutine in `scope` waits `UNDO_WINDOW_MS`, which is 5,000 milliseconds, and then sets the value to null. `release` cancels that scope, so the timer stops with everything else.

I keep only the last removal and not a stack of them. A second removal cancels the first timer and replaces the holder, so the offer always concerns the dish the user has just seen disappear. A stack would raise the question of which entry each timer refers to, for a case that a short offer hardly reaches.

Ordering is the delicate part. `shouldExitCart` is false while `paymentJob` is active, and `cartUpdatedWithPlaceOrder` is true while a calculation leads into placing the order. In both states the user has committed to the cart, and changing it would make the contents differ from what is being bought. A private `isOrderUnderway` combines the two, and both removal and undo return false when it holds. `placeOrder` also drops the pending undo, so a dish removed before payment cannot reappear in a cart that has been paid for. `clearCart` drops it too, because restoring one dish into a deliberately emptied cart would make no sense.

`forgetRemovedItem` writes to the live data only when there is something to forget. Carts that never had a removal therefore see no extra notification from `clearCart` or `placeOrder`, and existing callers of those functions get what they get now. Assigning `value` needs the main thread, and the new public functions say so, as `calculateCart` does.

Tests should pin down the order of keys and entries after remove and undo in both shapes above, and that the restored object is the same instance with its instruction. They should check that an unknown `uuid` returns false without starting a calculation, that the second of two removals is the one undone, and that the offer is gone once 5,000 milliseconds of virtual time have passed. They should also cover the refusals while `cartUpdatedWithPlaceOrder` is true or a payment is active, and that undo returns false after `clearCart`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payments.gateway.PaymentGateway
@@ -56,6 +57,12 @@
     /** True while the running calculation is followed by placing the order. */
     val cartUpdatedWithPlaceOrder = MutableLiveData<Boolean>()
 
+    /** The last item removed from the cart while [undoRemoveItem] can still put it back, else null. */
+    val removedItemLD = MutableLiveData<RemovedItem?>()
+
+    /** Ends the offer to undo the last removal when its time is up. */
+    private var undoJob: Job? = null
+
     /** A cart outside the user's country: it has no delivery location row. */
     var isInternationalCart = false
 
@@ -85,6 +92,65 @@
 
     fun addItem(itemId: String, quantity: Int) {
         cartData.selectedItems.getOrPut(itemId) { mutableListOf() }.add(OrderItem(item_id = itemId, quantity = quantity))
+    }
+
+    /**
+     * Takes the item with [uuid] out of the cart and asks for the new bill; other items of the same item id stay.
+     * [undoRemoveItem] can put it back for [UNDO_WINDOW_MS], unless another removal follows.
+     * False, and nothing changes, when the cart has no such item or its order is underway.
+     * Call on the main thread.
+     */
+    fun removeItem(uuid: String): Boolean {
+        if (isOrderUnderway()) return false
+        val items = cartData.selectedItems
+        val itemIdIndex = items.values.indexOfFirst { list -> list.any { it.uuid == uuid } }
+        if (itemIdIndex < 0) return false
+        val (itemId, sameItems) = items.entries.elementAt(itemIdIndex)
+        val index = sameItems.indexOfFirst { it.uuid == uuid }
+        val item = sameItems.removeAt(index)
+        if (sameItems.isEmpty()) items.remove(itemId)
+        offerUndo(RemovedItem(item, itemId, itemIdIndex, index))
+        calculateCart()
+        return true
+    }
+
+    /**
+     * Puts the last removed item back where it was and asks for the new bill.
+     * False, and nothing changes, when there is no removal left to undo or the cart's order is underway.
+     * Call on the main thread.
+     */
+    fun undoRemoveItem(): Boolean {
+        val removed = removedItemLD.value ?: return false
+        if (isOrderUnderway()) return false
+        val items = cartData.selectedItems
+        val sameItems = items[removed.itemId]
+        if (sameItems != null) {
+            sameItems.add(removed.index.coerceAtMost(sameItems.size), removed.item)
+        } else {
+            // A plain put would move the item to the end of the cart.
+            val entries = items.entries.map { it.key to it.value }.toMutableList()
+            entries.add(removed.itemIdIndex.coerceAtMost(entries.size), removed.itemId to mutableListOf(removed.item))
+            items.clear()
+            items.putAll(entries)
+        }
+        forgetRemovedItem()
+        calculateCart()
+        return true
+    }
+
+    private fun offerUndo(removedItem: RemovedItem) {
+        undoJob?.cancel()
+        undoJob = scope.launch {
+            delay(UNDO_WINDOW_MS)
+            removedItemLD.value = null
+        }
+        removedItemLD.value = removedItem
+    }
+
+    /** Ends the offer to undo; observers hear of it only if there was one. */
+    private fun forgetRemovedItem() {
+        undoJob?.cancel()
+        if (removedItemLD.value != null) removedItemLD.value = null
     }
 
     /**
@@ -136,6 +202,9 @@
     /** The cart may be left unless its order is being paid for. */
     fun shouldExitCart(): Boolean = paymentJob?.isActive != true
 
+    /** True from the calculation that leads to placing the order until its payment has ended; the items must not change then. */
+    private fun isOrderUnderway(): Boolean = cartUpdatedWithPlaceOrder.value == true || !shouldExitCart()
+
     /**
      * Saves each item's instruction from [instructions], keyed by the item's uuid; a blank one clears it.
      */
@@ -149,14 +218,16 @@
 
     fun clearCart() {
         job?.cancel()
+        forgetRemovedItem()
         cartData.selectedItems.clear()
     }
 
     /**
      * Pays [amount] rupees for a new order of this cart; [onAnswer] gets the order id and the payment's
-     * answer on the main thread.
+     * answer on the main thread. An item removed before can no longer be put back.
      */
     fun placeOrder(amount: Int, onAnswer: (String, PaymentGateway.Result) -> Unit) {
+        forgetRemovedItem()
         val orderId = "${cartData.resId}-${UUID.randomUUID()}"
         paymentJob = scope.launch {
             val result = withContext(Dispatchers.IO) { PaymentGateway.pay(orderId, amount.toDouble()) }
@@ -168,4 +239,20 @@
     fun release() {
         scope.cancel()
     }
+
+    /**
+     * An [item] taken out of the cart and where it was: [itemIdIndex] is the place of its [itemId] among
+     * the cart's item ids, [index] its own place among the items of that id.
+     */
+    class RemovedItem(
+        val item: OrderItem,
+        val itemId: String,
+        val itemIdIndex: Int,
+        val index: Int
+    )
+
+    companion object {
+        /** How long a removed item can be put back. */
+        private const val UNDO_WINDOW_MS = 5_000L
+    }
 }
